Rotating the phone, or any other recreation of the video task screen, currently throws away the answers the user has already chosen and sends them to the external video player again, as if the task had just been opened. A user who watched the video, ticked a few answers and turned the device has to dismiss the player and answer every question again before submitting. The screen should keep the chosen answers across recreation and reapply them to the questions it reloads. It should also launch the video on its own only once per task session. Tapping the preview image still replays the video.

The screen works in two steps. onCreate reads taskId and img_url from the extras, wires the submit button and the preview image to onClick, and calls initData. initData posts the fetch request. When the reply reaches done, the code reads videoUrl into url, calls playVideo right away, and then parses the questions array into a fresh questionList through gson. Each row of the list rebuilds its radio buttons from the isCheck flags of its answers. A tap clears every isCheck of that question, sets the tapped one and calls notifyDataSetChanged. So the whole selection lives only in the Question objects held by questionList.

Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, or after the process was killed while the external player was in front, onCreate runs from scratch. initData fetches the task again and done builds a new questionList from the reply. The earlier choices are gone, because the new Question objects come straight from the JSON. The server probably does not send isCheck, so every answer starts unchecked. done also calls playVideo(url) again, which starts the external viewer a second time on top of a screen the user was in the middle of filling in.

Here is a concrete case. Say the task has question 7 with answers 21 and 22, and question 8 with flag 1. The user picks answer 21 and rotates. Today the player opens again. After the user comes back, nothing is checked, and pressing submit shows the toast "请回答第1题", because question 7 is required and has no checked answer. After the change, the saved state holds the pair 7 to 21. Once the refetch is parsed, answer 21 of question 7 gets isCheck true again, the rows draw it checked, and nothing is launched. Submit then sends "7-21,8-", just as it would have before the rotation.

I want to save the smallest thing that survives recreation and process death: which answer id is chosen for which question id. Bundle can hold string array lists directly, so I store two parallel ArrayList<String> values under private keys, one of question ids and one of answer ids. I do not try to put the Question objects themselves in the bundle. I do not know whether Question is Serializable or Parcelable, and the file is not the place to change that. Saving ids also means the restored state is matched against what the server returns now, instead of bringing back stale question text.

Question ids go through String.valueOf(question.id). The existing submit code only concatenates question.id into a string, so its declared type is not pinned down here, and String.valueOf works whether it is a number or a string. Answer ids are already used as Strings: the submit loop assigns answer.id to a String local. So they can go into the list unchanged.

Collecting the choices follows the rule the submit branch already uses. I walk every answer of every question and record the id of a checked one, so if several were somehow checked, the last one wins, exactly as when the answer string is built. The tap handler keeps at most one checked per question anyway. Questions with nothing chosen are simply left out of the saved map. The flag 1 rule for optional questions stays entirely in the submit branch; saving and restoring do not need to know about it.

There is a window where onSaveInstanceState runs before the fetch reply has arrived. For example, the user rotates twice in quick succession, or the activity is stopped while the request is in flight. In that window questionList is still null, so there is nothing to collect. If I saved nothing then, the choices restored from the previous instance would be lost on the second recreation. So when questionList is null, I save the pending restored map instead, if there is one.

Reapplying happens in done, right after the loop that fills questionList and before the adapter is set. That way the first bind of every row already reads the right isCheck values and no extra notify is needed. For each question, I look up its id in the restored map. If there is an entry and one of the question's answers has that id, I set isCheck on that answer and clear it on the others. That keeps the one-per-question invariant the rows rely on. If the server no longer offers that answer, or the question has vanished, I leave the question as it came from the reply rather than clearing it blindly. After one pass the restored map is dropped, so a later reply cannot apply stale choices again.

For playback I keep a boolean recording that the video has been handed to a viewer. playVideo sets it after startActivity returns. That covers both the automatic start in done and the replay from the preview image. The boolean is saved and restored with the choices. done calls playVideo only while the flag is false. So the first opening of the screen behaves exactly as today, and a recreated instance does not autoplay. The preview image branch in onClick stays unchanged and still replays whenever url is set, so the user can always start the video by hand.

I considered another approach: declaring configChanges in the manifest so rotation does not recreate the activity at all. That would not help after process death, it changes how every resource qualifier is handled for this screen, and it lives outside this file. Keeping the state in the bundle solves both rotation and process death in one place. I also considered skipping the refetch on recreation. But the question list cannot be saved without touching the Question bean, and refetching keeps url and the question text current. So the fetch stays as it is, and only the choices and the playback flag ride along.

The restore in onCreate has to cope with a bundle that lacks the keys, as on a normal first launch where savedInstanceState is null. It also has to cope with lists of unequal length, which should not happen but costs nothing to check. In either case no restored map is created and the screen behaves as before. getBoolean with a default of false covers the playback flag.

The comments need updating. The class header currently says done starts playback. It will say playback starts unless it already ran, and it gains a sentence about keeping choices across recreation. The comment above the url read in done says playback starts as soon as the address is read. That becomes "on the first fetch", with the note that a recreated screen does not relaunch it. The note about a missing videoUrl or questions key still holds as written. If questions is missing, the JSONException skips the restore as well and the pending map simply stays unapplied.

Nothing that callers pass changes. The screen is still opened with taskId and img_url in the bundle, and img_url is still read the same way for the preview image. The request URLs and parameters, the answer string format sent to the server, the toast text and the finish-on-error behaviour all stay as they are.

A test should cover three things. First, recreating the activity after choosing an answer keeps that answer checked once the fetch reply is processed, and submit produces the same answers string as before the recreation. Second, the ACTION_VIEW intent is started once on first launch and not again after recreation, while a tap on the preview still starts it. Third, a saved answer id the refetched question no longer contains leaves that question untouched.

@@ -2,10 +2,12 @@
  * Runs a video task: it fetches the task's video address and quiz questions, hands the video to
  * whichever app handles the address, and collects one answer per question before submitting them.
  * onCreate reads taskId and a preview image address from the extras and calls initData. The reply
- * reaches done, which starts playback and builds the question list, whose rows write the user's
- * choice into each Answer's isCheck. The submit branch of onClick reads those flags to build the
- * answer string, and the preview image replays the video once url is set. Any failed request ends
- * the activity through error.
+ * reaches done, which starts playback unless it already ran and builds the question list, whose
+ * rows write the user's choice into each Answer's isCheck. The submit branch of onClick reads those
+ * flags to build the answer string, and the preview image replays the video once url is set. Any
+ * failed request ends the activity through error. When the activity is recreated, for example on
+ * rotation, the chosen answers are kept and reapplied to the refetched questions, and the video is
+ * not launched again on its own.
  */
 package com.bm.xiaoyuan.activity;
 
@@ -65,6 +67,23 @@
 	 * Video address from the fetch reply. The preview image ignores taps until it is set.
 	 */
 	private String url;
+	/**
+	 * Bundle keys for the chosen answers, stored as two parallel lists of question ids and answer
+	 * ids, and for whether the video was already handed to a viewer.
+	 */
+	private static final String STATE_QUESTION_IDS = "state_question_ids";
+	private static final String STATE_ANSWER_IDS = "state_answer_ids";
+	private static final String STATE_VIDEO_STARTED = "state_video_started";
+	/**
+	 * Answers chosen before the activity was recreated, keyed by question id with the chosen
+	 * answer id as value. Applied once when the fetch reply is parsed, then dropped.
+	 */
+	private Map<String, String> restoredChoices;
+	/**
+	 * True once the video has been handed to a viewer, so a recreated activity does not start
+	 * playback again on its own.
+	 */
+	private boolean videoStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,17 @@
 		Button btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 		iv_img.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+			ArrayList<String> questionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+			ArrayList<String> answerIds = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS);
+			if (questionIds != null && answerIds != null && questionIds.size() == answerIds.size()) {
+				restoredChoices = new LinkedHashMap<String, String>();
+				for (int i = 0; i < questionIds.size(); i++) {
+					restoredChoices.put(questionIds.get(i), answerIds.get(i));
+				}
+			}
+		}
 		initData();
 
 	}
@@ -96,17 +126,35 @@
 	public void error(String message) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+		// Before the fetch reply arrives there are no questions yet, so the choices restored from
+		// the previous instance are passed on unchanged.
+		Map<String, String> choices = collectChoices();
+		if (choices == null)
+			choices = restoredChoices;
+		if (choices != null) {
+			outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<String>(choices.keySet()));
+			outState.putStringArrayList(STATE_ANSWER_IDS, new ArrayList<String>(choices.values()));
+		}
+	}
 	@Override
 	public void done(String message, int requestCode, String response) {
 		switch (requestCode) {
 		case ConstantKeys.OBTAIN_VIDEO_TASK:
 			try {
 				JSONObject obj = new JSONObject(response);
-				// Playback starts as soon as the address is read, before the questions are parsed.
-				// A missing videoUrl or questions key throws JSONException, which is only logged,
-				// so no list is shown.
+				// On the first fetch playback starts as soon as the address is read, before the
+				// questions are parsed. A recreated activity that already started it does not
+				// launch it again. A missing videoUrl or questions key throws JSONException, which
+				// is only logged, so no list is shown.
 				url = obj.getString("videoUrl");
-				playVideo(url);
+				if (!videoStarted) {
+					playVideo(url);
+				}
 				JSONArray array = obj.getJSONArray("questions");
 				questionList = new ArrayList<Question>();
 				for (int j = 0; j < array.length(); j++) {
@@ -115,6 +163,9 @@
 					Question question = gson.fromJson(array.getString(j),Question.class);
 					questionList.add(question);
 				}
+				// Choices kept from before a recreation are set before the first bind, so the rows
+				// draw them checked.
+				applyRestoredChoices();
 
 				slv_listview.setAdapter(new BaseCommonAdapter<Question>(this, questionList, R.layout.layout_question) {
 					@Override
@@ -187,7 +238,54 @@
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
-
+		videoStarted = true;
+
+	}
+
+	/**
+	 * Returns the chosen answer id per question id, or null while there are no questions yet.
+	 * Questions with nothing chosen are left out; if several answers are checked, the last wins,
+	 * as in the submit branch.
+	 */
+	private Map<String, String> collectChoices() {
+		if (questionList == null)
+			return null;
+		Map<String, String> choices = new LinkedHashMap<String, String>();
+		for (Question question : questionList) {
+			for (Question.Answer answer : question.answers) {
+				if (answer.isCheck) {
+					choices.put(String.valueOf(question.id), answer.id);
+				}
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Marks the answers chosen before a recreation in the freshly parsed questionList. A question
+	 * whose saved answer id is no longer offered is left as the reply gave it. The saved choices
+	 * are applied once and then dropped.
+	 */
+	private void applyRestoredChoices() {
+		if (restoredChoices == null)
+			return;
+		for (Question question : questionList) {
+			String answerId = restoredChoices.get(String.valueOf(question.id));
+			if (answerId == null)
+				continue;
+			boolean found = false;
+			for (Question.Answer answer : question.answers) {
+				if (answerId.equals(answer.id)) {
+					found = true;
+				}
+			}
+			if (!found)
+				continue;
+			for (Question.Answer answer : question.answers) {
+				answer.isCheck = answerId.equals(answer.id);
+			}
+		}
+		restoredChoices = null;
 	}
 	/**
 	 * Parses Build.VERSION.SDK as an integer and returns 0 if that string is not a number.
